The operation-slot reports translate the same jump-type codes (1 task, 2 pay, 3 H5, 4 info, 5 recharge_operation) into report names in three separate places: the open-screen slot report, the pop-up exposure report and the pop-up report. The three copies already handle unknown codes differently, and a new jump type means updating each copy by hand. One missed copy would quietly drop or mislabel that slot's events on one screen only. The translation should be defined once and shared by all three reports. Every report must keep sending exactly what it sends today.

The analytics facade reports operation slots from two kinds of screens, and both kinds identify the slot's target by a jump-type integer. In the app, the floating pop layout passes `bean.jumpType` straight into `运营位弹窗`, and the open-screen activity passes `bean.jumpType` as the `ad_from` argument of `开屏运营位`. The codes are therefore the same set of values. The class still spells out their names three times.

In `开屏运营位`, a switch on `ad_from` assigns `ad_from_` to "task", "pay", "H5", "info" or "recharge_operation" for 1 to 5, and its default branch returns from the method. In `运营位弹窗曝光` and `运营位弹窗`, a switch on `interface_` assigns `s` to the same five strings. Their default branch sets `s` to the empty string, and the report is later skipped because `TextUtils.isEmpty(s)` fails. The tables match today, but nothing keeps them matching. A sixth jump type added to one switch and forgotten in another would send events on one screen and drop them on the other. A typo in one copy would mislabel events under a name the backend does not expect.

The wanted result is one place that turns a jump-type code into its report name, which all three reports read. I want a small private helper, `接口名称(int interface_)`, that returns the name for codes 1 to 5 and the empty string for anything else. The empty string is the right "unknown" result because two of the three callers already use it that way. Their later `TextUtils.isEmpty(s)` check keeps working unchanged.

For `开屏运营位`, the early return has to stay. An unknown `ad_from` must still send nothing. It must also never reach `Integer.parseInt(sort_num)`, because for non-info sources `sort_num` may be null or non-numeric. I replace the switch with a call to the helper, followed by a check that returns when the result is empty. The existing comment "An ad_from outside 1 to 5 also sends nothing." moves to sit above that check, and it stays true. The `if (ad_from == 4)` branch below compares the raw code, not the name, so it is untouched and still parses `sort_num` only for the info source.

I considered keeping the local switch in `开屏运营位` and deduplicating only the two pop-up methods, since those two are the closest copies. That would leave the open-screen table as the one most likely to drift. It is also the table fed by the same `jumpType` field, so it belongs to the same mapping.

I also considered a `String[]` indexed by code, or a map. The helper does not need either. A switch that returns directly matches how the file already writes its code-to-label translations. It keeps the cases readable and avoids off-by-one indexing for code 0 or negative codes. A map would also bring in a new import and a shared mutable structure for five constants.

I considered folding the `shown_from`/`tab` logic of the two pop-up methods into a helper as well. That logic is duplicated too, but it is a different table, with its own odd override: `tab == 0` wins and reports "library", and `shown_from == 1` otherwise becomes "home". The `interface_` codes are the ones shared with the open-screen report, which is why I am targeting them. I leave the `shown` handling exactly as it is, so the "home"/"library" override cannot change by accident.

The helper is private and static. It reads no instance state, and no other file should start depending on it. No public signature changes. `开屏运营位(String, String, int, String)`, `运营位弹窗曝光(int, int, int)` and `运营位弹窗(int, int, int)` keep their parameters and behaviour, so the floating pop layout call `运营位弹窗(bean.jumpType, 1, bean.pageType - 1)` and the open-screen call `开屏运营位("click", bean.slot_type, bean.jumpType, bean.jumpValue)` compile and report as before.

The helper goes at the end of the class, after `男女频`, with a short javadoc listing the codes in the same form the public methods already use in their `@param` lines. A comment inside it notes that the open-screen slot and the pop-ups share these codes, so whoever adds a code knows it affects both. The javadocs of the three public methods still list the codes, and they remain accurate, so I leave them alone.

Example one: `运营位弹窗(3, 1, 0)`. Today the switch gives `s = "H5"`, `shown_from` 1 gives "pop-up_suspend", and `tab == 0` then overrides `shown` to "library". `SeraHuoShan.get().运营位弹窗("", "library", "H5")` is called. With the helper, `s` is "H5" from `接口名称(3)` and the `shown` handling is unchanged, so the call is the same.

Example two: `开屏运营位("click", "cold_start", 6, "abc")`. Today `ad_type_` becomes "cold_open", the `ad_from` switch hits default and returns, and nothing is sent or parsed. With the helper, `接口名称(6)` returns "", the empty check returns, and again nothing is sent and "abc" is never parsed. With `ad_from` 4 and `sort_num` "2", both versions send `ad_from_` "info" and the sort number 2.

One edge case to check is the order of the two guards in `开屏运营位`. The `ad_type` switch, including its null behaviour and early return, still runs first. The source check still runs second. So a call with an unknown `ad_type` and an unknown `ad_from` returns at the same point as today. Codes 0 and negatives fall into the helper's default just as they fell into each switch's default.

A test should pin the name for each of the five codes through all three public methods. It should check that codes 0, 6 and -1 produce no HuoShan call from any of them. It should check that an unknown `ad_from` with an unparsable `sort_num` returns silently instead of throwing. It should also check that `ad_from` 4 with a numeric `sort_num` still forwards the parsed number while other sources forward 0.

@@ -648,26 +648,10 @@
             default:
                 return;
         }
-        String ad_from_;
-        switch (ad_from) {
-            case 1:
-                ad_from_ = "task";
-                break;
-            case 2:
-                ad_from_ = "pay";
-                break;
-            case 3:
-                ad_from_ = "H5";
-                break;
-            case 4:
-                ad_from_ = "info";
-                break;
-            case 5:
-                ad_from_ = "recharge_operation";
-                break;
-            // An ad_from outside 1 to 5 also sends nothing.
-            default:
-                return;
+        String ad_from_ = 接口名称(ad_from);
+        // An ad_from outside 1 to 5 also sends nothing.
+        if (TextUtils.isEmpty(ad_from_)) {
+            return;
         }
         // sort_num is parsed only when ad_from is 4, so it may be null or non-numeric for the
         // other sources. For source 4 it must be an integer string, or Integer.parseInt throws.
@@ -943,27 +927,7 @@
      */
     public void 运营位弹窗曝光(int interface_, int shown_from, int tab) {
         String extraParamValue = "";
-        String s;
-        switch (interface_) {
-            case 1:
-                s = "task";
-                break;
-            case 2:
-                s = "pay";
-                break;
-            case 3:
-                s = "H5";
-                break;
-            case 4:
-                s = "info";
-                break;
-            case 5:
-                s = "recharge_operation";
-                break;
-            default:
-                s = "";
-                break;
-        }
+        String s = 接口名称(interface_);
 
         String shown;
         switch (shown_from) {
@@ -1000,27 +964,7 @@
      */
     public void 运营位弹窗(int interface_, int shown_from, int tab) {
         String extraParamValue = "";
-        String s;
-        switch (interface_) {
-            case 1:
-                s = "task";
-                break;
-            case 2:
-                s = "pay";
-                break;
-            case 3:
-                s = "H5";
-                break;
-            case 4:
-                s = "info";
-                break;
-            case 5:
-                s = "recharge_operation";
-                break;
-            default:
-                s = "";
-                break;
-        }
+        String s = 接口名称(interface_);
         String shown;
         switch (shown_from) {
             case 1:
@@ -1103,4 +1047,29 @@
     public void 男女频(int gender) {
         SeraHuoShan.get().男女频(gender);
     }
+
+    /**
+     * 运营位接口名称
+     *
+     * @param interface_ 接口 1:task, 2:pay, 3:H5, 4:info, 5:recharge_operation
+     * @return 对应的上报名称, 未知接口返回空字符串
+     */
+    private static String 接口名称(int interface_) {
+        // The open-screen slot and the operation pop-ups share these jump-type codes, so a new
+        // code only has to be added here to reach every report.
+        switch (interface_) {
+            case 1:
+                return "task";
+            case 2:
+                return "pay";
+            case 3:
+                return "H5";
+            case 4:
+                return "info";
+            case 5:
+                return "recharge_operation";
+            default:
+                return "";
+        }
+    }
 }
